Several date columns in the market data definition table are declared with the same Integer type as columns that hold no date, so code working from the column constants cannot tell them apart. Nothing links a value to the column that completes it either: Term and YieldQuotationTerm to their units, WAM and SuccessorIndex to their effective dates. Readers have to hard-code both facts. Each column should be able to say whether it is a date, which column it completes, and which column holds its unit or effective date. Column ids, names, types and the column count must stay as they are.

A column constant here carries a name, a key flag, a null flag, a sample value, a description, an iterable flag and a data definition. The sample value is the only hint about what the column holds, and for dates it is a weak one. WAMEffectiveDate, FromDate, ToDate, SuccessorEffectiveDate and FixedRateEffectiveDate all pass new Integer(0), and so does any plain Integer column. The comment that follows FixedRateEffectiveDate describes id 29 as an Integer column, with nothing about a date, so two neighbouring ids with the same type need different treatment and the constants do not say so.

The data object confirms that this reaches callers. It returns both RATE_ACCESS_CONVENTION_DAYS and FIXED_RATE_EFFECTIVE_DATE through the same cast to java.lang.Integer. One is a number of days and the other a date, and generic code that walks the columns to print or compare a row has to know that from somewhere else. The likely workaround is a test on the column name, which goes wrong as soon as a name does not follow the expected pattern.

The second gap is about columns that mean little alone. TermUnits is a TermEnumeration that gives the unit for Term, and YieldQuotationTermUnit does the same for YieldQuotationTerm. SuccessorEffectiveDate says when SuccessorIndex applies, and WAMEffectiveDate dates the WAM column. Today these links exist only in the names and in comments. The arguments passed for the second column of each pair are a name, flags, a sample and a null definition, with no reference to the first.

I want both facts declared where the column is declared, because that is where someone adding a column is already looking. So the constructor gains two arguments: a boolean for a date and a reference to the column being completed. Most columns have neither property, and I do not want to touch every declaration just to say so. The existing seven-argument constructor therefore stays and delegates with false and null, and only the seven affected constants use the longer form.

The delegation needs care because of COUNT++. The id is taken by that expression in the super call, so it must run exactly once per constant. With the short constructor calling this(...) and only the long one calling super(COUNT++, ...), each constant still advances the counter once, whichever form it uses. If both constructors evaluated it, ids would skip. The collection code inserts each constant at its own getColumnId(), so ids that moved would damage that list. Declaration order does not change either.

For the link itself I considered using the component's data definition, since getTableName already distinguishes composite components. That would be wrong here. A non-null definition probably makes isComposite() true, and the table name would then come from that definition instead of TABLENAME. Term and TermUnits are two ordinary columns of one table, not a composite, so the relation gets its own field and the definition stays null.

I also considered a separate lookup table mapping one constant to another, or a switch over column ids. Either would put the fact far from the declaration, and a switch over ids would go stale if the order ever changed. Another route is to give dates a sample type of their own, but the sample stands for the Java type of the value and callers cast these values to Integer. Changing it would alter what they rely on, so the date property has to sit beside the type.

The link is useful in both directions. Someone holding TermUnits wants to know what it measures, and someone holding Term wants its unit. I declare it once, on the completing column, and let the long constructor set the reverse reference on the column it is given. That is why the reverse field cannot be final: when Term is constructed, TermUnits does not exist yet. The field is private and written only during static initialisation, so other classes see settled values once the class has loaded.

Static order matters, as it does for COUNT. A completing column has to come after the column it names. That holds for all four pairs, and Java rejects a simple-name forward reference in a static initialiser at compile time, so a badly placed declaration fails early instead of quietly passing null. The one thing the constructor does not catch is two columns completing the same target, where the later one would replace the earlier. No pair here does that, and the field comment states the limit of one.

On the reading side, I prefer two precise questions to one vague one. A completing column is either a unit or an effective date, and the date flag already separates them. So getUnitColumn() answers only when the completing column is not a date, and getEffectiveDateColumn() only when it is. Both return null otherwise, which is the natural answer for a column with nothing attached. getQualifiedColumn() gives the forward link, and holdsDate() gives the flag.

Take SuccessorEffectiveDate, id 27 by the comment above SuccessorIndex. Under the present lines it yields its name, an Integer sample and a null definition, and nothing that leads to id 26. Under the new lines holdsDate() is true and getQualifiedColumn() is SUCCESSOR_INDEX, while SUCCESSOR_INDEX answers getEffectiveDateColumn() with SUCCESSOR_EFFECTIVE_DATE and getUnitColumn() with null. For Term the answers swap round: getUnitColumn() is TERM_UNITS and getEffectiveDateColumn() is null.

FixedRateEffectiveDate, id 28, is the edge case. Its name suggests a rate it belongs to, but I have no column constant for it to point at, so it is declared as a date with a null link. holdsDate() is true and getQualifiedColumn() is null. FromDate and ToDate get the same treatment. They bound a period together, but neither is a unit or an effective date of the other, and linking them would make getEffectiveDateColumn() give a misleading answer.

Nothing that callers pass or read today has to change. The new methods are additions, the constructors remain private, and the name, key, null, type and description arguments of the seven constants are the same as before. One point still has to be checked: whether components are ever serialised between separately deployed parts. If they are, new fields on the class could matter there, and those parts would have to be deployed together.

A test should first pin the things that must not move: ids running from 0 to 31 in declaration order, and getCount() matching that. Then it should walk every constant and check that holdsDate() is true for exactly the five date columns, with the column at id 29 as a good negative case. Finally it should check each of the four pairs in both directions, and confirm that FromDate, ToDate and FixedRateEffectiveDate return null from all three link methods. Walking the whole set matters, because a flag set on the wrong constant would otherwise pass unnoticed.

@@ -28,8 +28,23 @@
     public static final String TABLENAME = "MarketDataDefinition";
 
     /**
-     * The constructor is private, so the constants here are the complete set. COUNT++ passes the
-     * current value and then advances it, giving 0 to the first constant and 31 to the last.
+     * True for a column whose Integer value is a date. The sample value cannot show this, because
+     * other Integer columns hold no date.
+     */
+    private final boolean dateColumn;
+    /**
+     * The column that this one completes, such as Term for TermUnits, or null.
+     */
+    private final MarketDataDefinitionComponents qualifiedColumn;
+    /**
+     * The reverse link, or null. It is not final because the completing column is declared later
+     * and sets it from its own constructor. A column can have one completing column at most.
+     */
+    private MarketDataDefinitionComponents qualifyingColumn;
+
+    /**
+     * For columns that are not dates and do not complete another column. The id is taken in the
+     * constructor called here, so COUNT advances only once.
      */
     private MarketDataDefinitionComponents(String columnName,
         boolean isKey,
@@ -38,6 +53,31 @@
         String description,
         boolean isIterable,
         AbstractDataDefinition dataDefinition) {
+        this(columnName,
+            isKey,
+            allowNull,
+            dataType,
+            description,
+            isIterable,
+            dataDefinition,
+            false,
+            null);
+    }
+
+    /**
+     * Both constructors are private, so the constants here are the complete set. COUNT++ passes
+     * the current value and then advances it, giving 0 to the first constant and 31 to the last.
+     * A qualifiedColumn must be declared above the constant that names it.
+     */
+    private MarketDataDefinitionComponents(String columnName,
+        boolean isKey,
+        boolean allowNull,
+        Object dataType,
+        String description,
+        boolean isIterable,
+        AbstractDataDefinition dataDefinition,
+        boolean dateColumn,
+        MarketDataDefinitionComponents qualifiedColumn) {
         super(COUNT++,
             columnName,
             isKey,
@@ -46,6 +86,11 @@
             description,
             isIterable,
             dataDefinition);
+        this.dateColumn = dateColumn;
+        this.qualifiedColumn = qualifiedColumn;
+        if (qualifiedColumn != null) {
+            qualifiedColumn.qualifyingColumn = this;
+        }
     }
 
     /**
@@ -203,7 +248,9 @@
             new Integer(0),
             "WAMEffectiveDate",
             false,
-            null);
+            null,
+            true,
+            W_A_M);
     /**
      * Id 16, the only DayCountEnumeration column.
      */
@@ -234,7 +281,9 @@
             new TermEnumeration(TermEnumeration.UNDEFINED),
             "TermUnits",
             false,
-            null);
+            null,
+            false,
+            TERM);
     /**
      * Indicator columns such as DiscountIndicator and AutoReview use an IndicatorEnumeration
      * sample.
@@ -262,7 +311,9 @@
             new TermEnumeration(TermEnumeration.UNDEFINED),
             "YieldQuotationTermUnit",
             false,
-            null);
+            null,
+            false,
+            YIELD_QUOTATION_TERM);
     /**
      * Numerator and denominator currencies take ids 22 and 23. isEMUIndex does not read them; it
      * parses the two codes from the index name instead.
@@ -294,6 +345,8 @@
             new Integer(0),
             "FromDate",
             false,
+            null,
+            true,
             null);
     public static final MarketDataDefinitionComponents TO_DATE = new MarketDataDefinitionComponents(
             "ToDate",
@@ -302,6 +355,8 @@
             new Integer(0),
             "ToDate",
             false,
+            null,
+            true,
             null);
     /**
      * SuccessorIndex is a String column, id 26, and its effective date follows at id 27.
@@ -321,7 +376,9 @@
             new Integer(0),
             "SuccessorEffectiveDate",
             false,
-            null);
+            null,
+            true,
+            SUCCESSOR_INDEX);
     /**
      * Id 28, an Integer date column like the others in this table.
      */
@@ -332,6 +389,8 @@
             new Integer(0),
             "FixedRateEffectiveDate",
             false,
+            null,
+            true,
             null);
     /**
      * Id 29, an Integer column.
@@ -375,6 +434,51 @@
     public static int getCount() {
         // Returns 32 once the class is loaded.
         return COUNT;
+    }
+
+    /**
+     * Tells whether this column holds a date. Date columns use the same Integer type as other
+     * columns, so the data type does not show the difference.
+     *
+     * @return true if the Integer value of this column is a date
+     */
+    public boolean holdsDate() {
+        return dateColumn;
+    }
+
+    /**
+     * Gets the column that this one completes, as TermUnits completes Term and
+     * SuccessorEffectiveDate completes SuccessorIndex.
+     *
+     * @return The completed column, or null if this column completes none
+     */
+    public MarketDataDefinitionComponents getQualifiedColumn() {
+        return qualifiedColumn;
+    }
+
+    /**
+     * Gets the column that holds the unit of this column's value
+     *
+     * @return The unit column, or null if this column has none
+     */
+    public MarketDataDefinitionComponents getUnitColumn() {
+        // A completing column that is a date is an effective date, not a unit.
+        if (qualifyingColumn == null || qualifyingColumn.holdsDate()) {
+            return null;
+        }
+        return qualifyingColumn;
+    }
+
+    /**
+     * Gets the column that holds the date from which this column's value applies
+     *
+     * @return The effective date column, or null if this column has none
+     */
+    public MarketDataDefinitionComponents getEffectiveDateColumn() {
+        if (qualifyingColumn == null || qualifyingColumn.holdsDate() == false) {
+            return null;
+        }
+        return qualifyingColumn;
     }
 
     /**
